Deriving a datatype by restriction can currently loosen it. If a base type has maxLength 5, a derived type can state maxLength 10 and the larger value simply takes over. The same goes for length, minLength, totalDigits and fractionDigits, and a whiteSpace facet can fall back from collapse to preserve, even where collapse is built into the type. A restriction should only narrow its base. Such a facet should be refused with an XmlSchemaException that names the base's value, although schemas that do this load today. Equal or stricter values must stay accepted.

The switch in deriveByRestriction reads each count facet with parseCount and writes the result straight into r. The header comment says the method checks the facets against each other and then returns a clone carrying the merged set. Nothing in the count cases looks at what this type already holds for the same facet. The only extra test there is that totalDigits may not be zero. A new value therefore replaces the inherited one, whichever direction it moves.

That makes "restriction" a misleading word for the outcome. Suppose a type has maxLength 5 and someone derives from it with maxLength "10". Under the present lines r.maxLength becomes 10 without complaint, and the derived type records a limit twice as large as its base's. Anything that relies on a derived value also being valid for the base is then wrong, and the schema author gets no hint of the mistake.

The whiteSpace case has the same gap in another form. The keyword maps to 0, 1 or 2 for preserve, replace and collapse, and the only error is for an unknown word. With a base that collapses, "preserve" stores 0 and passes. Here the base's demand does not have to come from a facet at all, because a built-in type has its own mode from getBuiltInWhitespaceFacet even when nobody has restricted it. Looking only at the facet set would miss that.

So I need two small questions answered about this type: does it already set a given facet, and which white space mode is in force. The first becomes hasFacet, which copes with a null restriction. The second becomes getWhitespaceInForce, which starts from the built-in mode and takes the facet's mode only when that is higher. Both stay private, since only the derivation needs them.

I compare against the field restriction, not against r. By the time a facet is read, r already holds whatever earlier facets in the same step wrote, so comparing with it would make one step argue with itself. The field is the state of the base and does not move during the loop. It also covers longer chains: a derived type carries the merged set, so a limit stated two levels up is still there when the next level is derived.

The direction differs per facet. The length facet fixes an exact size, so a different number describes different values altogether, and only the same number is acceptable. A minLength may rise but not fall. The maxLength, totalDigits and fractionDigits facets may fall but not rise. In every case the equal value passes, because restating what the base says narrows nothing and loosens nothing, and schemas that repeat an inherited facet are reasonable input.

With the new lines, the base with maxLength 5 and the facet "10" gives 10 > 5 and an XmlSchemaException reading "The maxLength facet cannot be greater than the value '5' set by the base type." The facet "5" goes through, and so does "3". If the base sets no maxLength, hasFacet answers false and "10" is stored as it is today. For white space, "preserve" on a collapsing type compares 0 with 2 and is refused with 'collapse' in the message, while "collapse" on a preserving type compares 2 with 0 and is accepted.

I considered silently keeping the stricter of the two values instead of throwing. That would also prevent widening, but the derived type would then differ from what its author wrote, with no sign of it. The method already answers a bad facet with an exception, and its Javadoc promises one for a bad facet value, so refusing fits the contract better. I also considered a single pass over the merged set at the end, but by then the offending facet object is no longer at hand, and I want to pass it to the exception as the neighbouring throws do.

Putting the comparisons inside the switch keeps each rule beside the value it governs, in the manner of the existing totalDigits test. That zero test stays first, so a totalDigits of "0" still gets its own message. An unknown whiteSpace keyword likewise fails before the new comparison is reached. The white space message needs a word and not a number, hence the small whiteSpaceName function, which reverses the mapping in the switch.

I leave bounds and enumeration values out. The Javadoc says facet values are parsed with this type, so a typed value outside the base's range is probably refused during that parse already; that still has to be confirmed before anyone adds a second test for it. Counts and white space keywords never go through that route: parseCount only trims, parses and refuses negatives, and the keywords are plain string comparisons.

The visible effect is that some derivations which succeed today start to throw. That is the purpose, but the Javadoc has to say so, and the header comment should mention the comparison with this type as well. The derivation I know of in the datatype tests adds a pattern of three characters, and pattern handling gets no new condition. The facet checker reads the built-in mode and the facet set through their getters, and neither getter changes.

Tests should derive from a type that already has each count facet and try a looser, an equal and a stricter value, expecting a throw only for the looser one; for length, both a larger and a smaller number should throw. White space needs one case where the mode comes from a facet and one where it is built in, for instance token, which I expect to collapse. A derivation through two steps should show that a limit from the first base still binds when the step between does not mention it. One more case should confirm that a base without the facet accepts any valid count.

@@ -4,7 +4,8 @@
  * owner. Concrete types supply parsing (tryParseValue), ordering (compare), a facet checker and
  * the allowed facet flags. parseValue turns a parse failure into an XmlSchemaException.
  * deriveByRestriction reads a facet collection using those hooks, checks the facets against each
- * other, and returns a clone that carries the merged facet set with this type as its base.
+ * other, refuses length, digit and whiteSpace facets looser than those of this type, and returns
+ * a clone that carries the merged facet set with this type as its base.
  */
 package com.aspose.ms.System.Xml.Schema;
 
@@ -104,6 +105,22 @@
                 | RestrictionFacets.MaxExclusive | RestrictionFacets.MaxInclusive | RestrictionFacets.MinExclusive
                 | RestrictionFacets.MinInclusive | RestrictionFacets.TotalDigits | RestrictionFacets.FractionDigits
                 | RestrictionFacets.Enumeration)) != 0;
+    }
+
+    /** True when the facet set of this type, own or inherited, holds the facet of this flag. */
+    private boolean hasFacet(int flag) {
+        return restriction != null && (restriction.flags & flag) != 0;
+    }
+
+    /**
+     * White space mode in force for this type, numbered as in getBuiltInWhitespaceFacet: the
+     * stricter of the built-in mode and the whiteSpace facet, if there is one.
+     */
+    private int getWhitespaceInForce() {
+        int mode = getBuiltInWhitespaceFacet();
+        if (hasFacet(RestrictionFacets.WhiteSpace) && restriction.whiteSpace > mode)
+            mode = restriction.whiteSpace;
+        return mode;
     }
 
     /** Converter of this type, made on first use for the schema type that holds it. */
@@ -193,7 +210,10 @@
     /**
      * A copy of this type restricted by the facets (XmlSchemaFacet objects). Facet values are
      * parsed with this type; a facet the type does not allow, or a bad facet value, throws an
-     * XmlSchemaException.
+     * XmlSchemaException. The same goes for a facet that would loosen this type: a length other
+     * than the one it has, a smaller minLength, a larger maxLength, totalDigits or fractionDigits,
+     * or a whiteSpace weaker than the mode in force, built in or set by a facet. Restating the
+     * same value is allowed unless the facet is fixed.
      */
     public DatatypeImplementation deriveByRestriction(XmlSchemaObjectCollection facets, XmlNameTable nameTable, XmlSchemaType schemaType) {
         // r, not restriction, is edited below and handed to the derived type. It starts from
@@ -224,21 +244,41 @@
                         // Counts must be non-negative integers; parseCount throws
                         // NumberFormatException otherwise.
                         r.length = parseCount(value);
+                        // Counts are compared with restriction, the facets of the base, and not
+                        // with r, which earlier facets of this step may have changed already.
+                        // An exact length cannot be narrowed, so only the same one is accepted.
+                        if (hasFacet(flag) && r.length != restriction.length)
+                            throw new XmlSchemaException("The length facet must equal the value '{0}' set by the base type.",
+                                    String.valueOf(restriction.length), facet);
                         break;
                     case RestrictionFacets.MinLength:
                         r.minLength = parseCount(value);
+                        // A lower limit may only rise.
+                        if (hasFacet(flag) && r.minLength < restriction.minLength)
+                            throw new XmlSchemaException("The minLength facet cannot be less than the value '{0}' set by the base type.",
+                                    String.valueOf(restriction.minLength), facet);
                         break;
                     case RestrictionFacets.MaxLength:
                         r.maxLength = parseCount(value);
+                        // An upper limit may only fall: 10 on a base with 5 throws, 3 is accepted.
+                        if (hasFacet(flag) && r.maxLength > restriction.maxLength)
+                            throw new XmlSchemaException("The maxLength facet cannot be greater than the value '{0}' set by the base type.",
+                                    String.valueOf(restriction.maxLength), facet);
                         break;
                     case RestrictionFacets.TotalDigits:
                         r.totalDigits = parseCount(value);
                         // totalDigits additionally rejects 0.
                         if (r.totalDigits == 0)
                             throw new XmlSchemaException("The value of totalDigits must be a positive integer.", facet);
+                        if (hasFacet(flag) && r.totalDigits > restriction.totalDigits)
+                            throw new XmlSchemaException("The totalDigits facet cannot be greater than the value '{0}' set by the base type.",
+                                    String.valueOf(restriction.totalDigits), facet);
                         break;
                     case RestrictionFacets.FractionDigits:
                         r.fractionDigits = parseCount(value);
+                        if (hasFacet(flag) && r.fractionDigits > restriction.fractionDigits)
+                            throw new XmlSchemaException("The fractionDigits facet cannot be greater than the value '{0}' set by the base type.",
+                                    String.valueOf(restriction.fractionDigits), facet);
                         break;
                     case RestrictionFacets.PatternFlag:
                         // Each pattern is compiled on its own first, so a bad one is reported with
@@ -256,6 +296,11 @@
                             r.whiteSpace = 2;
                         else
                             throw new XmlSchemaException("The whiteSpace facet value '{0}' is not valid.", value, facet);
+                        // The modes are numbered from weakest to strictest. The base has one even
+                        // without a whiteSpace facet, namely the built-in mode of the type.
+                        if (r.whiteSpace < getWhitespaceInForce())
+                            throw new XmlSchemaException("The whiteSpace facet cannot be weaker than the value '{0}' of the base type.",
+                                    whiteSpaceName(getWhitespaceInForce()), facet);
                         break;
                     case RestrictionFacets.Enumeration:
                         // Enumeration and bound values are parsed with this type and no namespace
@@ -345,6 +390,18 @@
         return n;
     }
 
+    /** Schema keyword of a white space mode, for messages. */
+    private static String whiteSpaceName(int mode) {
+        switch (mode) {
+            case 0:
+                return "preserve";
+            case 1:
+                return "replace";
+            default:
+                return "collapse";
+        }
+    }
+
     private static int flagOf(XmlSchemaFacet facet) {
         if (facet instanceof XmlSchemaLengthFacet)
             return RestrictionFacets.Length;
